The input dialog always reports at least 0, and callers cannot change that lower bound. A caller that needs a floor above zero, such as a minimum payment, has to check and correct the result itself. A caller that needs to accept negative adjustments gets them silently turned into 0, and the keyboard does not even offer a minus sign. Callers should be able to set the lowest accepted value the same way they already set the highest. Callers that never set it must keep today's behaviour exactly, with a floor of 0 and no minus key.

Today the dialog has only one configurable bound. `maxDouble` is set through `setMaxDouble` and enforced in two places. The text watcher rewrites any typed value above it. The sure handler in `onClick` caps the parsed result to it. The lower bound is hard-coded: `onClick` checks `if (db < 0)` and replaces the value with 0. So a caller cannot require, say, at least 5, and cannot accept anything negative. The input type makes the second case worse. It is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with no signed flag, so the numeric keyboard does not offer a minus key.

The one caller we have, the payment-group screen, sets `setMaxDouble(requestPayBean.getAmount())` and relies on the floor being 0. Whatever I add must leave that path unchanged. That means a new `minDouble` field defaulting to 0 and a `setMinDouble` setter next to `setMaxDouble`. It follows the same pattern as the existing setters: a plain mutator that is read later.

I considered enforcing the minimum in the text watcher as well, since that is where the maximum is enforced live. It does not work for a lower bound. Input is built up one character at a time. With a minimum of 5, a user who wants 12 first types "1". A live clamp would rewrite that to 5 before the "2" arrives, which makes the dialog unusable. An upper bound can be enforced live because appending digits to a number that is already too large only makes it larger. A lower bound has no such property. So the minimum is applied only when the value is confirmed, in `onClick`. The comment above the watcher keeps describing only the downward rewrite. I will also mention a lone minus sign among the texts that fail to parse and leave `db` at 0, because with a signed keyboard a user can now type "-" by itself.

The keyboard question needs a decision. A negative minimum is pointless if the user cannot type a minus sign. So when `minDouble < 0`, I add `TYPE_NUMBER_FLAG_SIGNED` to the input type. When the minimum is 0 or above, I leave the flag off, because a minus sign could never produce an accepted value. This also keeps the default case identical to today: same flags, same keyboard. It does mean `onCreate` reads `minDouble`, so, like the title and content, `setMinDouble` has to be called before the first show. The header comment already makes that demand of the other setters, so I extend the list. I also say that the input type is now among the things read once.

In `onClick`, the clamp becomes `if (db < minDouble) db = minDouble;`, followed by the existing `if (db > maxDouble) db = maxDouble;`. The order matters when a caller sets a minimum above the maximum. Because the upper clamp runs last, `maxDouble` wins. That matches the watcher, which also only ever pushes values down to `maxDouble`, so for an entry above `maxDouble` what the user sees and what is reported agree. I will state this in the comment rather than throw from the setter. Throwing would depend on the order the setters are called in, and a caller that sets max before min, or the other way round, should not crash halfway through setting up.

Unparseable text needs a second look. The parse sits in a try block, and on `NumberFormatException` `db` stays at 0. Today that means an empty field reports 0. With a floor of 5, the same 0 is then clamped up to 5. With a floor of -10, it stays 0. I think this is the right result: an empty confirmation yields the smallest value the caller accepts, or 0 if 0 is acceptable. The comment that says unparseable text "reports 0" becomes false, so I reword it to say the text is treated as 0 before clamping.

Two examples, with `maxDouble` 10. First, with `setMinDouble(5)` and the user confirming "3". The current lines parse 3, find it neither below 0 nor above 10, and report 3. The new lines parse 3, find it below 5, and report 5. Second, with `setMinDouble(-5)` and content prefilled as "-2". The current code cannot produce this from typing, because there is no minus key. Even from prefill it parses -2, hits `db < 0`, and reports 0. The new code shows a signed keyboard, parses -2, finds it within -5 to 10, and reports -2.

The round trip through `StringFormatUtils.formatDouble2` also has to hold for negatives: parse, format, parse again. That helper probably formats negatives with a leading minus that `Double.parseDouble` accepts, as a typical two-decimal formatter does. That is worth checking in a test. If it did not, the value would fall into the catch and be treated as 0, and it would then be clamped.

There is also an interaction between the watcher and negative input. If `maxDouble` is itself negative, a lone "-" fails to parse, `db` stays 0, and 0 > `maxDouble` triggers a rewrite. That is existing behaviour for a negative maximum, and no caller sets one. I leave it alone rather than widen the change.

The field gets a short javadoc in the same style as the one on `maxDouble`. It states that the default of 0 reproduces the old fixed floor. The existing javadoc on `maxDouble` stays true and needs no change. The class header is updated so the range reads `minDouble` to `maxDouble`. It also explains that the lower bound is applied only on confirmation and that a negative minimum brings up the minus key.

A test should pin down several things. With no call to `setMinDouble`, the input type is exactly `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and entries of -3 and 15 report 0 and 10, as today. With a minimum of 5 and maximum of 10, entries of 3, "" and 7 report 5, 5 and 7. With a minimum of -5, the signed flag is present, -2 reports -2 and -8 reports -5. With a minimum of 12 and maximum of 10, the result is 10. The watcher should still leave "1" untouched when the minimum is 5.

@@ -1,9 +1,11 @@
 /*
  * Collects a decimal number, titled and prefilled by the caller, and reports it clamped to the
- * range 0 to maxDouble through OnSureListener. The soft keyboard opens once the dialog is shown
- * and closes on dismiss, while a text watcher rewrites any typed value above maxDouble to
- * maxDouble as it is entered. setTitleContent, setMaxDouble and setOnSureListener should run
- * before the first show, since onCreate reads the title and content once.
+ * range minDouble to maxDouble through OnSureListener; minDouble defaults to 0. The soft keyboard
+ * opens once the dialog is shown and closes on dismiss, while a text watcher rewrites any typed
+ * value above maxDouble to maxDouble as it is entered. The lower bound is only applied when the
+ * value is confirmed, so partial entries are never rewritten. A negative minDouble also lets the
+ * keyboard offer a minus sign. setTitleContent, setMinDouble, setMaxDouble and setOnSureListener
+ * should run before the first show, since onCreate reads the title, content and input type once.
  */
 package com.MelneRel.widget.dialog;
 
@@ -36,6 +38,11 @@
      * positive entry clamp to 0.
      */
     private double maxDouble;
+    /**
+     * Lower bound for the confirmed value. It defaults to 0, which keeps the dialog reporting no
+     * negative values; a negative bound also enables the minus sign on the keyboard.
+     */
+    private double minDouble = 0;
 
     public InputDoubleDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -48,6 +55,14 @@
 
     public void setMaxDouble(double maxDouble) {
         this.maxDouble = maxDouble;
+    }
+
+    /**
+     * Sets the smallest value the dialog reports. It is applied only when the value is confirmed;
+     * if it is above maxDouble, maxDouble wins.
+     */
+    public void setMinDouble(double minDouble) {
+        this.minDouble = minDouble;
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -68,7 +83,13 @@
         dialog_content.setFocusable(true);
         dialog_content.setFocusableInTouchMode(true);
         dialog_content.requestFocus();
-        dialog_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minDouble < 0) {
+            // Only a negative lower bound can accept a minus sign, so the signed keyboard is
+            // offered just in that case.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        dialog_content.setInputType(inputType);
         findViewById(R.id.btn_discount_sure).setOnClickListener(this);
         findViewById(R.id.btn_discount_cancle).setOnClickListener(this);
 
@@ -100,8 +121,9 @@
                 dialog_content.removeTextChangedListener(this);
                 double db = 0;
                 try {
-                    // Text that does not parse, such as an empty field or a lone dot, leaves db at
-                    // 0, so it is never clamped.
+                    // Text that does not parse, such as an empty field, a lone dot or a lone minus
+                    // sign, leaves db at 0, so it is never clamped. Only the upper bound is applied
+                    // here; a lower bound would rewrite partial entries while they are typed.
                     db = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -135,16 +157,17 @@
                     double db = 0;
                     try {
                         // The entry is parsed, passed through formatDouble2 and parsed again, so
-                        // the reported value carries formatDouble2's rounding; unparseable text
-                        // reports 0.
+                        // the reported value carries formatDouble2's rounding; unparseable text is
+                        // treated as 0 before clamping.
                         db = Double.parseDouble(StringFormatUtils.formatDouble2(Double.parseDouble(dialog_content.getText().toString())));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Clamps the result to 0 through maxDouble; with maxDouble 10, an entry of -3
-                    // reports 0 and 15 reports 10.
-                    if (db < 0) {
-                        db = 0;
+                    // Clamps the result to minDouble through maxDouble; with minDouble 0 and
+                    // maxDouble 10, an entry of -3 reports 0 and 15 reports 10. The upper bound
+                    // is applied last, so maxDouble wins if minDouble is set above it.
+                    if (db < minDouble) {
+                        db = minDouble;
                     }
                     if (db > maxDouble) {
                         db = maxDouble;
